The tile provider downloads http(s) tiles into its cache directory and never deletes any of them. Tiles are named after their URL, so whenever a URL changes, for example with a new timestamp, a fresh copy is stored beside the old one. The old copy is never read again and never removed. A rename that fails also leaves its temporary file behind. Over time the maps can quietly fill the device's storage. The downloaded tiles should stay within a size limit, and the least recently used ones should go first. Existing callers should get a sensible default limit without any change on their side, and it should still be possible to keep every tile.

Today fetch builds the cache name from md5 of the URL plus ".tile". If a non-empty file with that name exists, fetch returns it. Otherwise it downloads, writes the data to a ".part" file and renames that to the final name. Nothing in the class ever deletes a ".tile" file. The class comment itself says that a changed URL fetches again. A URL carrying a timestamp therefore leaves one orphaned file per tile per timestamp. The cache grows without bound, and most of it is data that no request will ask for again.

There is a second, smaller leak. The result of part.renameTo(cached) is ignored. When the rename fails, the data is still returned, as the comment promises, but the ".part" file stays where it is. The next download of the same tile writes to the same part name, so this leftover does not multiply per tile. It does still sit there, and a process killed between the write and the rename leaves the same kind of debris.

I want a bound on the bytes held by ".tile" files, with eviction by least recent use. Age alone is not enough. A tile written long ago that the user looks at every day should outlive a tile written yesterday for a URL that has since been superseded. To track use, I call cached.setLastModified with the current time on every cache hit, and eviction sorts by lastModified. I don't want a separate index file. It would be a new stored format to keep consistent across crashes and across threads, while the modification time already lives with the file. On storage where setLastModified is refused, the time stays the write time and eviction becomes oldest-written-first. That is still a bound, which is the main goal.

For the API, the two-argument constructor every caller uses stays as it is and delegates to a new three-argument constructor with DEFAULT_MAX_CACHE_BYTES. I set that default to 50L * 1024 * 1024, which is 52,428,800 bytes. Callers that want a different bound pass it as maxCacheBytes. A value of zero or less means no limit, which restores today's keep-everything behaviour for anyone who depends on it. Existing callers will notice one thing: their cache directory now gets trimmed. That is the point of the change.

Where the trim runs matters. getTile is called from the map's tile-loading threads, probably several at once. Scanning a directory of thousands of files on every download would cost more than the download itself. So I count successful writes in an AtomicInteger and trim when getAndIncrement() % TRIM_EVERY == 0, with TRIM_EVERY at 32. The first write of a provider's life always triggers a check, because the counter starts at zero. That cleans up whatever earlier sessions left behind as soon as anything new is stored. The cost is that the bound is approximate. Between checks the cache can exceed maxCacheBytes by up to 31 freshly written tiles, and I accept that.

I thought about trimming in the constructor instead. The constructors are most likely called on the main thread while a fragment or activity sets up its map, and a directory walk there risks jank. Trimming in the download path keeps the IO on the thread that is already doing IO. A session that only ever hits the cache never trims, but such a session also never grows the cache, so nothing is lost.

Concurrency inside trimCache needs care. Only one thread should trim at a time, so the whole body runs under a private trimLock. Within it, other threads may still touch files through setLastModified while the list is being sorted. A comparator that calls lastModified live could see values change mid-sort and break the sort's contract, which can throw. To prevent that, I read each file's time and size once into maps and compare only the snapshots. The running set and its synchronisation stay exactly as they are, since trimming has nothing to do with connections.

Deleting a file that another thread is about to read is the remaining race. There are two windows. If the delete lands between cached.isFile() and opening the FileInputStream, the open throws FileNotFoundException. That is an IOException, so getTile already turns it into NO_TILE, and the map asks again later. If the stream is already open, reading continues on Linux-based file systems after the name is gone. Neither case corrupts anything. Evicted tiles are always the least recently used, so a tile that is being read right now is unlikely to be chosen.

Leftover ".part" files are handled in two places. In fetch, when renameTo returns false, the part file is deleted at once, and the comment there is amended to say so. In trimCache, any ".part" file older than STALE_PART_MILLIS, one minute, is deleted. A write in progress finishes within milliseconds because the data is already in memory, so a minute-old part file belongs to no running write. It is left over from a crash or an earlier failure. Part files do not count toward the byte total, since they are not cache entries.

Only names ending in ".tile" are counted and evicted. That includes files named by the hashCode fallback in md5, since they carry the same suffix. Anything else the app might keep in the directory is left alone. I also check file.isFile(), so a directory that happens to end in ".tile" is skipped.

Here is an example with tiles of about 20 KB each and a view covering 500 tiles. Each change of URL timestamp stores about 10 MB. Under the present lines, six refreshes leave roughly 60 MB on disk and the total keeps climbing with every refresh. Under the new lines, the first write after the total passes 52,428,800 bytes lands on a multiple of 32 in the counter, either then or within the next 31 writes. At that point trimCache sorts by last use and deletes the oldest-used files until the total is at most 52,428,800. In practice those are the tiles from the earliest timestamps, because nothing has asked for those URLs since.

A second example is an edge case. A caller passes maxCacheBytes of 10,000 while a single tile weighs 20,000 bytes. After a write that triggers a check, the trim deletes files until the total is at most 10,000, so even the tile just written is removed. The data has already been read into memory, though, so getTile still returns it. The effect is simply that nothing stays cached beyond the next check, which is the honest result of a limit smaller than one tile. A limit of 0 skips trimming entirely and keeps every file, exactly as today.

The new code needs imports for ArrayList, Comparator, HashMap, List, Map and AtomicInteger. I use an anonymous Comparator and compare long values by hand rather than with Long.compare. That matches the pre-lambda style of the file and avoids relying on newer platform APIs. The class comment gains a sentence saying that downloaded tiles are kept to about maxCacheBytes by least recent use.

Tests should pin down several things. A directory holding more ".tile" bytes than the limit is trimmed to at most the limit, and the files with the smallest modification times go first. A cache hit moves a tile's time forward so that it survives the next trim. A ".part" file older than a minute is removed, while a fresh one and any non-tile file are kept. A limit of zero or less deletes nothing. A failed rename leaves no part file behind. The two-argument constructor yields the default limit.

@@ -14,14 +14,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tile overlay source for the AMap views. Subclasses name each tile's address in getTileUrl (null:
  * no tile there). file:// tiles are read from disk; http(s) tiles are fetched once and kept under
- * cacheDir, named after the URL, so a changed URL (a new timestamp) fetches again.
+ * cacheDir, named after the URL, so a changed URL (a new timestamp) fetches again. The downloaded
+ * tiles in cacheDir are kept to about maxCacheBytes by deleting the least recently used ones, so
+ * copies for URLs that are no longer requested age out.
  */
 public abstract class LocalTileProvider implements TileProvider {
     private final File cacheDir;
@@ -31,9 +39,27 @@
      */
     private final Set<HttpURLConnection> running = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
     private volatile boolean shutdown;
+    /** Bound used by the two-argument constructor. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /** Downloaded tiles between checks of the cache size; the first download also checks. */
+    private static final int TRIM_EVERY = 32;
+    /** Age after which a .part file is taken to belong to no running write. */
+    private static final long STALE_PART_MILLIS = 60 * 1000;
+    private final long maxCacheBytes;
+    private final AtomicInteger written = new AtomicInteger();
+    private final Object trimLock = new Object();
 
     public LocalTileProvider(String cacheDir, Context context) {
+        this(cacheDir, context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * maxCacheBytes bounds the bytes of downloaded tiles kept in cacheDir; zero or less keeps
+     * every tile.
+     */
+    public LocalTileProvider(String cacheDir, Context context, long maxCacheBytes) {
         this.cacheDir = new File(cacheDir);
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public abstract String getTileUrl(int x, int y, int zoom);
@@ -72,6 +98,9 @@
         File cached = new File(cacheDir, md5(url) + ".tile");
         // A zero-length cache file is ignored and the tile is downloaded again.
         if (cached.isFile() && cached.length() > 0) {
+            // Marks the tile as recently used for trimCache; where the file system refuses, the
+            // write time stands in.
+            cached.setLastModified(System.currentTimeMillis());
             return read(new FileInputStream(cached));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,8 +116,8 @@
             byte[] data = read(connection.getInputStream());
             if (!shutdown && data.length > 0 && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
                 // Writing to a .part file and renaming it means the .tile name only appears with
-                // complete content; if the rename fails the data is still returned and the next
-                // request downloads again.
+                // complete content; if the rename fails the .part file is deleted, the data is
+                // still returned and the next request downloads again.
                 File part = new File(cacheDir, cached.getName() + ".part");
                 FileOutputStream out = new FileOutputStream(part);
                 try {
@@ -96,12 +125,71 @@
                 } finally {
                     out.close();
                 }
-                part.renameTo(cached);
+                if (!part.renameTo(cached)) {
+                    part.delete();
+                } else if (written.getAndIncrement() % TRIM_EVERY == 0) {
+                    trimCache();
+                }
             }
             return data;
         } finally {
             running.remove(connection);
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes the least recently used .tile files until those left take at most maxCacheBytes,
+     * and .part files left behind by writes that never finished. One thread trims at a time.
+     */
+    private void trimCache() {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> tiles = new ArrayList<File>();
+            // Times and sizes are read once, since other threads touch files while they are sorted.
+            final Map<File, Long> used = new HashMap<File, Long>();
+            Map<File, Long> sizes = new HashMap<File, Long>();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".part")) {
+                    if (now - file.lastModified() > STALE_PART_MILLIS) {
+                        file.delete();
+                    }
+                } else if (name.endsWith(".tile") && file.isFile()) {
+                    long size = file.length();
+                    tiles.add(file);
+                    used.put(file, file.lastModified());
+                    sizes.put(file, size);
+                    total += size;
+                }
+            }
+            if (total <= maxCacheBytes) {
+                return;
+            }
+            Collections.sort(tiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ua = used.get(a);
+                    long ub = used.get(b);
+                    return ua < ub ? -1 : (ua == ub ? 0 : 1);
+                }
+            });
+            for (File tile : tiles) {
+                if (total <= maxCacheBytes) {
+                    break;
+                }
+                if (tile.delete()) {
+                    total -= sizes.get(tile);
+                }
+            }
         }
     }
 
